The task data tests check status codes and list sizes, but several of their own claims go unchecked. The second test says a refused submission leaves the task in the unfinished list, yet nothing looks at that list afterwards. The first test counts one remaining unfinished task without asking which one it is. Message paging is only checked for page size, never for consistency across page sizes. Nothing shows that a refused deletion leaves the task on the server. These claims should be pinned down so a server that returns the right code but changes state anyway is caught.

Both tests log in as the same student and drive the business layer against the stub server. The first one lists the unfinished tasks, opens the first, submits it and then checks `task().getTask0(id, 0, 1, 10).size()` equals 1. That count would also be 1 if the wrong task had been moved, say if the server dropped the second unfinished task and kept the submitted one. The comment promises more than the assertion checks. I want the single remaining task to be compared with `unfinished.get(1).getTaskId()`, the entry that was never submitted.

The second test is weaker still around refusals. Its comment says submitting the second unfinished task is refused with 500108 "so it stays in the unfinished list". The only check is the status string in the returned map. A server that answers 500108 and still moves the task would pass. Right after the refusal I will list page 1 at 10 per page again and expect two tasks. I will also expect page 2 at one per page to still be "1002", the same value the test asserts at its start.

Message paging has the same gap. `getMessageList(1005L, 1, 2)` is checked for a full page of two, but not for the contents of that page. If the page and size arguments were swapped or mishandled somewhere in the data layer, a page of two could come back from the wrong offset. I can pin this down without knowing the message texts. At one message per page, page 1 must hold the same content as element 0 of the two-per-page result, and page 2 must hold the content of element 1. Under the present lines no such relation is checked. With the new lines, a layer that always returned the first message for every page would fail on page 2.

The refused deletion of 1001 with kind 1 is checked only for code 500109. The successful deletion of 1003 is followed by `assertNull(server.task("1003"))`, so the stub's `task` lookup clearly returns null for a task that is gone. The natural counterpart for a refusal is that the lookup still returns something. That needs `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertNull`.

Rather than pile every refusal check into the existing test, which already mixes paging and deletion, I will add a separate test for the invariant itself: refusals leave the server as it was. It logs in and snapshots the unfinished list at page 1, 10 per page, and the completed works at page 1, 10 per page. It then performs the same refused submission (`"u"` and an empty message, as the existing test does) and the same refused deletion. After that it compares the unfinished list task by task with the snapshot. It also requires the completed works to keep the same size and checks that both tasks still exist on the server. The refused task is taken as `before.get(1)`. The existing test reaches that task as page 2 at one per page, and the new test assumes the two agree. Comparing the id lists in order, not just their sizes, catches a server that reorders or swaps entries while keeping the count.

I considered extending the first test with a completed-works size check before and after, but I don't know how many completed works the stub starts with. Comparing against a snapshot avoids inventing numbers. The same applies to messages: I compare pages with each other, never with literal texts other than the one the first test already sends.

Edge cases: `deleteTask` with 1001 is refused before anything is submitted in the new test. So 1001 is probably still the first unfinished task there, and `server.task("1001")` should be non-null in any case, since a refusal must not remove anything. The new test does not depend on running after the others. It takes its own snapshot after login, so whatever state login starts from is the baseline. If the stub does not reset between tests, the snapshot still holds.

For a concrete example, take the second test today. The refused submission returns `"500108"` and the test moves on, whatever the unfinished list now holds. With the new lines, `task().getTask0(id, 0, 1, 10).size()` must equal 2 and page 2 at size 1 must still give "1002". In the first test, if the remaining task id differed from `unfinished.get(1).getTaskId()`, which by the second test's paging is probably "1002", the new assertion fails where the old count would pass.

No production code changes, and no existing assertion is loosened. The comment about the one task left unfinished is reworded because it now also names which task that is. The refusal comment in the second test becomes true as written.

@@ -8,6 +8,7 @@
 package com.elmetec.student.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elmetec.student.bean.Appraisal;
@@ -43,9 +44,12 @@
         // below, so the round trip checks both directions.
         HashMap<String, String> result = task().submitTask(id, free.getMusId(), free.getTaskId(), "http://127.0.0.1/v.mp4", new ValueUtil().convert("老师好"));
         assertEquals("0", result.get("status"));
-        // One task is left unfinished after the submission. The completed list then starts with
-        // work 1001, whose messages begin with the one just sent.
-        assertEquals(1, task().getTask0(id, 0, 1, 10).size());
+        // One task is left unfinished after the submission, and it is the one that was not
+        // submitted. The completed list then starts with work 1001, whose messages begin with the
+        // one just sent.
+        ArrayList<Task0> remaining = task().getTask0(id, 0, 1, 10);
+        assertEquals(1, remaining.size());
+        assertEquals(unfinished.get(1).getTaskId(), remaining.get(0).getTaskId());
         ArrayList<Task1> completed = task().getTask1(id, 1, 10);
         assertEquals("1001", completed.get(0).getTaskId());
         assertEquals("老师好", new ValueUtil().decode(task().getMessageList(1001L, 1, 10).getData().getList().get(0).getContent()));
@@ -64,11 +68,18 @@
         ArrayList<Appraisal> appraisals = task().getAppraisals(id, 1, "1005");
         assertEquals(3000, (int) appraisals.get(0).getTimeFrame());
         assertEquals(2, task().getMessageList(1005L, 1, 2).getData().getList().size());
+        // At one message per page, pages 1 and 2 hold the same two messages in the same order.
+        assertEquals(task().getMessageList(1005L, 1, 2).getData().getList().get(0).getContent(),
+                task().getMessageList(1005L, 1, 1).getData().getList().get(0).getContent());
+        assertEquals(task().getMessageList(1005L, 1, 2).getData().getList().get(1).getContent(),
+                task().getMessageList(1005L, 2, 1).getData().getList().get(0).getContent());
 
         Task0 paid = task().getTask0(id, 0, 2, 1).get(0);
         // Submitting the second unfinished task is refused with status 500108, so it stays in the
         // unfinished list.
         assertEquals("500108", task().submitTask(id, paid.getMusId(), paid.getTaskId(), "u", "").get("status"));
+        assertEquals(2, task().getTask0(id, 0, 1, 10).size());
+        assertEquals("1002", task().getTask0(id, 0, 2, 1).get(0).getTaskId());
         // Deleting 1001 with kind 1 is refused with 500109. Deleting 1003 with kind 2 succeeds,
         // leaves the kind-1 unfinished list empty, and removes the task from the server.
         assertEquals(500109, task().deleteTask(id, "1001", 1).getCode());
@@ -76,4 +87,27 @@
         assertEquals(0, task().getTask0(id, 1, 1, 10).size());
         assertNull(server.task("1003"));
     }
+
+    @Test
+    public void refusalsLeaveTheServerUnchanged() throws Exception {
+        int id = login("13800000001");
+        ArrayList<Task0> before = task().getTask0(id, 0, 1, 10);
+        ArrayList<Task1> completedBefore = task().getTask1(id, 1, 10);
+
+        // The same refused submission and refused deletion as above.
+        Task0 paid = before.get(1);
+        assertEquals("500108", task().submitTask(id, paid.getMusId(), paid.getTaskId(), "u", "").get("status"));
+        assertEquals(500109, task().deleteTask(id, "1001", 1).getCode());
+
+        // The unfinished tasks are the same tasks in the same order, the completed works keep
+        // their size, and both tasks still exist on the server.
+        ArrayList<Task0> after = task().getTask0(id, 0, 1, 10);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getTaskId(), after.get(i).getTaskId());
+        }
+        assertEquals(completedBefore.size(), task().getTask1(id, 1, 10).size());
+        assertNotNull(server.task("1001"));
+        assertNotNull(server.task(paid.getTaskId()));
+    }
 }
